The unit conversions and the GPS jump filter repeat the same magic numbers throughout: the FIT invalid markers, the epoch offset, the 1e7 degree scale, and the 0.1-degree window. The filter also spells out resetting its reference and measuring closeness several times, buried in one long condition that needs a comment to explain its operator precedence. Tidy this so each value and each step is written once and the acceptance rule reads directly. Every result must stay exactly as it is today, including invalid pass-through and the filter's accept and reject decisions.

The conversion half of this class is a set of small functions. Each one checks the raw value against the FIT invalid marker for its type, returns that marker unchanged on a match, and otherwise scales the value. The markers appear as bare hex twice per function: 0xFFFFFFFFL for the timestamp, 0x7FFFFFFF for the position, 0xFFFF for speed, and 0x7FFF for vertical speed and grade. The position function uses 0x7FFFFFFFL a third time, as the semicircle divisor. It means something different there, but it looks the same. The timestamp offset 631065600 and the degree factor 10000000 are also literals. The factor shows up again several times in the filter's range test.

The filter half is where the duplication does the most harm. The four static fields start at 0x7FFFFFFF. Two separate branches then do the same four assignments: the reference becomes the current fix, and the pending jump goes back to the invalid marker. The acceptance test is a single expression built from four Math.abs differences against 1000000, joined by && and ||. It only works because && binds tighter than ||, and a comment has to explain that. Anyone who adds brackets to "clarify" it could silently change which fixes get dropped.

I want to name the values, give the two repeated filter steps one home each, and split the acceptance test into two clearly named parts. Behaviour must not change. This class feeds the cycling conversion and the decode helper. The cycling conversion calls filterInvalidPosition(0, 0, true) to reset the filter, and both callers rely on the true/false result per fix, so any change in a decision would change which points end up in a track.

For the constants, I keep them private so the public surface stays the same: the UTILS_* codes and every public method signature. The class already imports com.garmin.fit.Fit, and its Fit.SINT32_INVALID and friends are the obvious alternative. But those are boxed values, which is probably why the decode helper compares them with equals. Using them in primitive comparisons would add unboxing and would tie the exact widths of these checks to types I would rather not depend on here. Plain private primitives keep every comparison as it is. I give the semicircle divisor its own constant, even though it has the same value as the sint32 marker, so the position formula no longer appears to divide by an invalid marker. The timestamp offset becomes a long constant. timestamp + 631065600 already promoted to long, so the sum is identical. In the position function, position * 180L * DEGREE_SCALE / SEMICIRCLE_SCALE stays in long arithmetic throughout. 0x40000000 still gives 900000000 before and after.

I leave the invalid checks in the speed, vertical-speed and grade functions in their current form and only swap the literals. They are not uniform today. Speed and vertical speed cast to int before comparing, so 65535.5 counts as invalid speed. Grade compares the double exactly, so 32767.5 is not treated as an invalid grade. Folding them into one helper would have to pick one of those behaviours, and that is not a refactor. fitUtils already dispatches to these functions and needs nothing.

In the filter, I make a helper that sets the reference from a fix and clears the pending jump. Both the first fix after a reset and every accepted fix call it. A closeness helper returns Math.abs(a - b) < NEAR_LIMIT. A range helper holds the four bounds, written as multiples of DEGREE_SCALE. 180 * 10000000 is 1800000000, which still fits in an int, so the bounds stay int constants just as before. The acceptance test becomes two booleans. nearReference means both axes are close to the reference. nearJump means either axis is close to the last jump. A fix is accepted if either holds. That is exactly how the current expression parses, and now it reads without the precedence comment. I rewrite that comment to describe the named parts instead of the operators.

One thing I watch closely is the int arithmetic inside the closeness test. The subtraction happens in int and can overflow when one side is the 0x7FFFFFFF marker. For example, -1 minus 2147483647 gives -2147483648, Math.abs of that is still negative, and the value counts as near. So a fix with a coordinate of exactly -1, arriving while no jump is pending, is accepted through the jump branch today. Computing the difference in long would be cleaner, but it would change that decision. The helper therefore keeps int subtraction, and its comment says so. Whether that quirk deserves a fix is a separate question.

Evaluating nearReference and nearJump up front drops the short-circuit of the old expression. The operands are pure reads of static fields with no side effects, so the result is the same. The only cost is a few extra subtractions.

Here is a concrete trace. After a reset, the fix (10000000, 20000000) returns true and becomes the reference. Next, (10500000, 20500000) differs by 500000 on each axis, so it is near the reference. It returns false and becomes the new reference, the same as before. Then comes (30000000, 20000000). Its longitude is 19500000 away from the reference, so nearReference is false. The filter fields hold the marker, and 30000000 - 2147483647 has an absolute value of 2117483647, far over the limit; the latitude is likewise far off. So it is a jump: the result is true and the filter fields record it. If (30200000, 50000000) follows, its longitude is 200000 from the recorded jump. nearJump is true, so it returns false and becomes the reference. Both the current expression and the new booleans produce these results.

Nothing outside this class has to change. The constants and helpers are private, and the static state keeps its names and its starting values. The class-level comment about static fields and track order remains accurate, as does the Javadoc on filterInvalidPosition.

A test should pin down the conversions at their markers and at a normal value: fitRealTimestamp(0xFFFFFFFFL) and fitRealTimestamp(0), fitRealPosition(0x40000000), fitRealSpeed(65535.5), and fitRealGrade(32767.5). It should also replay the four-fix sequence above, starting from filterInvalidPosition(0, 0, true), and assert true, false, true, false. An out-of-range fix should return true without moving the reference, and a fix with latitude -1 should be checked so the overflow behaviour is recorded and not lost by accident later.

@@ -22,40 +22,54 @@
     public static final int UTILS_GRADE = 7;
     public static final int UTILS_VERTICAL_SPEED = 8;
 
+    /** Invalid markers of the raw FIT field types handled here; they pass through unchanged. */
+    private static final long INVALID_UINT32 = 0xFFFFFFFFL;
+    private static final int INVALID_SINT32 = 0x7FFFFFFF;
+    private static final int INVALID_UINT16 = 0xFFFF;
+    private static final int INVALID_SINT16 = 0x7FFF;
+
+    /** Seconds between the FIT epoch and the Unix epoch. */
+    private static final long FIT_EPOCH_OFFSET = 631065600L;
+    /** Semicircles that make up 180 degrees. */
+    private static final long SEMICIRCLE_SCALE = 0x7FFFFFFFL;
+    /** Positions are kept as degrees times this factor. */
+    private static final int DEGREE_SCALE = 10000000;
+    /** Differences below this (0.1 degree) count as near in the position filter. */
+    private static final int NEAR_LIMIT = 1000000;
+
     public static long fitRealTimestamp(long timestamp) {
-        if(timestamp == 0xFFFFFFFFL) {
-            return 0xFFFFFFFFL;
+        if(timestamp == INVALID_UINT32) {
+            return INVALID_UINT32;
         }
-        // Adds the seconds between the FIT epoch and the Unix epoch.
-        return timestamp + 631065600;
+        return timestamp + FIT_EPOCH_OFFSET;
     }
 
     public static int fitRealPosition(int position) {
-        if(position == 0x7FFFFFFF) {
-            return 0x7FFFFFFF;
+        if(position == INVALID_SINT32) {
+            return INVALID_SINT32;
         }
         // Semicircles to degrees times 1e7, done in long so position times 1.8e9 can't overflow;
         // e.g. 0x40000000 gives 900000000, i.e. 90 degrees.
-        return (int) (position * 180L * 10000000L / 0x7FFFFFFFL);
+        return (int) (position * 180L * DEGREE_SCALE / SEMICIRCLE_SCALE);
     }
 
     public static int fitRealSpeed(double speed) {
-        if((int)speed == 0xFFFF) {
-            return 0xFFFF;
+        if((int)speed == INVALID_UINT16) {
+            return INVALID_UINT16;
         }
         return (int) Math.round(speed * 36);
     }
 
     public static int fitRealVerticalSpeed(double vs) {
-        if((int)vs == 0x7FFF) {
-            return 0x7FFF;
+        if((int)vs == INVALID_SINT16) {
+            return INVALID_SINT16;
         }
         return (int) (vs * 3600);
     }
 
     public static int fitRealGrade(double grade) {
-        if(grade == 0x7FFF) {
-            return 0x7FFF;
+        if(grade == INVALID_SINT16) {
+            return INVALID_SINT16;
         }
         return (int) (grade * 100);
     }
@@ -78,10 +92,31 @@
 
 
     private static boolean available = false;
-    private static int prevLongitude = 0x7FFFFFFF;
-    private static int prevLatitude = 0x7FFFFFFF;
-    private static int filterLongitude = 0x7FFFFFFF;
-    private static int filterLatitude = 0x7FFFFFFF;
+    private static int prevLongitude = INVALID_SINT32;
+    private static int prevLatitude = INVALID_SINT32;
+    private static int filterLongitude = INVALID_SINT32;
+    private static int filterLatitude = INVALID_SINT32;
+
+    /** Makes the given fix the reference and forgets any pending jump. */
+    private static void setReference(int longitude, int latitude) {
+        prevLongitude = longitude;
+        prevLatitude = latitude;
+        filterLongitude = INVALID_SINT32;
+        filterLatitude = INVALID_SINT32;
+    }
+
+    /**
+     * True when a and b differ by less than NEAR_LIMIT. The difference stays in int as it always
+     * has, so decisions against the INVALID_SINT32 placeholder do not change.
+     */
+    private static boolean near(int a, int b) {
+        return Math.abs(a - b) < NEAR_LIMIT;
+    }
+
+    private static boolean outOfRange(int longitude, int latitude) {
+        return (longitude > (180 * DEGREE_SCALE)) || (longitude < (-180 * DEGREE_SCALE)) ||
+                (latitude > (90 * DEGREE_SCALE)) || (latitude < (-90 * DEGREE_SCALE));
+    }
 
     /**
      * Returns false for a fix flagged invalid (also resetting) or one near the reference; true for
@@ -95,25 +130,18 @@
 
         if(!available) {
             available = true;
-            prevLongitude = longitude;
-            prevLatitude = latitude;
-            filterLongitude = 0x7FFFFFFF;
-            filterLatitude = 0x7FFFFFFF;
+            setReference(longitude, latitude);
             return true;
         }
 
-        if((longitude > (180 * 10000000)) || (longitude < (-180 * 10000000)) ||
-                (latitude > (90 * 10000000)) || (latitude < (-90 * 10000000)))
+        if(outOfRange(longitude, latitude))
             return true;
-        // Accepted when both axes are within 1000000 (0.1 degree) of the reference, or either axis
-        // is within that of the last jump, since && binds before ||; the accepted fix becomes the
-        // new reference.
-        if((Math.abs(longitude - prevLongitude) < 1000000) && (Math.abs(latitude - prevLatitude) < 1000000) ||
-                (Math.abs(longitude - filterLongitude) < 1000000) || (Math.abs(latitude - filterLatitude) < 1000000)) {
-            prevLongitude = longitude;
-            prevLatitude = latitude;
-            filterLongitude = 0x7FFFFFFF;
-            filterLatitude = 0x7FFFFFFF;
+        // Accepted when both axes are near the reference, or either axis is near the last jump;
+        // the accepted fix becomes the new reference.
+        boolean nearReference = near(longitude, prevLongitude) && near(latitude, prevLatitude);
+        boolean nearJump = near(longitude, filterLongitude) || near(latitude, filterLatitude);
+        if(nearReference || nearJump) {
+            setReference(longitude, latitude);
             return false;
         }
         filterLongitude = longitude;
